Most model queries here take a member id (cars, pending bookings, history lookups, preference deletes), yet each test checks only one member's view. Nothing shows that a second member's rows stay out of the first member's results, that another member's unconfirmed booking shows up for that member, or that deleting for a member with no rows touches nothing. A query that dropped its member filter, or matched on the wrong field, would still pass. The tests should pin down per-member scoping for each of these queries. The make cursor has no member and is out of scope.

The tests build rows through the model's own parse and save methods and read them back through static queries. Four of those queries are keyed by a member id. These are Car.getAll, Booking.fetchResultCursorDemande, History.getByAdresse and Member_car_preferences.delete together with getPrefById. The current cases use member "1", or booker "5", as the subject. They mostly prove that the right rows come back for that one member. They do not show that the member id actually separates rows.

The car case is the weakest here. The car helper hardcodes iMemberCarId 7 and member "1", and its comment says so. Every car the suite can build therefore belongs to the same member and has the same id. The only car test checks the skip-on-duplicate-id rule. No test stores two different cars, and no test stores a car for anyone but member "1". A getAll that ignored its argument, or a parseCar that skipped every car after the first, would pass today.

I want a helper that can vary the id and the member. I do not want to rewrite the existing caller. So I keep car(plate) and make it delegate to a new car(id, member, plate) overload with 7 and "1". The duplicate-id test then builds exactly the same JSON as before, and its comment about repeating id 7 stays true. The helper's Javadoc needs rewording, because it now describes the three-argument form and says the one-argument form fixes id 7 and member "1".

The new car case stores ids 7 and 8 for member "1" and id 9 for member "2". Under the current rules none of these ids collide, so all three should be stored. I expect getAll("1") to hold two cars. I expect getAll("2") to hold one car with plate "333TU3", and getAll("3") to hold none. If getAll ignored the member, the first call would see three cars instead of two. If parseCar skipped on anything broader than the car id, member "1" would see one car instead of two. I avoid asserting the order of getAll, because nothing in the suite fixes it. With one car for member "2", get(0) is unambiguous.

For bookings, the existing test already saves booking 12 for booker 6, unconfirmed. It only uses that row as something member 5 must not see. The mirror check is cheap and sits naturally at the end of the same test: fetchResultCursorDemande("6") should return exactly one row with iBookingId "12". Today the test would pass even if the query filtered on confirmation alone and something else happened to exclude row 12. The mirror check closes that. I also ask for booker "7", who has no bookings at all, and expect an empty cursor. Both cursors get closed, in the same way as the existing one.

History is the subtle one. The existing test shows that all four coordinates must agree, but it always passes member "1" to both addHistory and getByAdresse. I add a separate test that stores the Tunis–Sousse route for member "1" only. The same coordinates looked up as member "2" should then return null. After the same route is stored for member "2", both members find it and member "3" still gets null. Take the input "2" with departure (36.8, 10.1) and arrival (35.8, 10.6) right after the first insert. If the query matches coordinates only, it returns member "1"'s entry, which is non-null. If it also filters on the member, it returns null. The test pins the second behaviour.

I keep this as its own test and do not fold it into historyMatchesAllFourCoordinates. That test's comment argues about exactly four null lookups, each zeroing one coordinate. Mixing member checks into it would blur that argument.

For preferences, the existing delete test covers the positive case: member "1" has two rows, and all of them go while member "2" keeps one. The gap is a delete for a member who has no rows. A delete whose condition fails to bind, or that clears the table when nothing matches, would not be caught. The new test saves one row each for "1" and "2", deletes "3", and expects both to keep their single row and "3" to stay empty.

I rely only on calls the suite already makes: parseCar, getAll(...).size() and .get(0).vPlateno, save, fetchResultCursorDemande with getCount, moveToFirst and getString, addHistory, getByAdresse, delete and getPrefById(...).isEmpty() and .size(). I compare sizes to 0 through assertEquals for getAll and do not call any other list method on it. No new import is needed, because assertEquals, assertNull, assertNotNull and assertTrue are already imported statically, and so are LatLng and Cursor.

The class header says the assertions fix what each query filters on and, for makes, the order. It stays true, but it should now also say that the member-keyed queries are checked from more than one member's side. Otherwise a reader of the header would not know the new cases exist or why they come in pairs. I extend that sentence and do not rewrite the paragraph.

No existing check is loosened. The duplicate-id test produces the same JSON through the delegating helper. The booking test keeps its first two assertions and only gains checks after them. The history and preference tests stay as they are. The make cursor test stays untouched, since makes carry no member id and there is nothing to scope.

These tests assume that the persistence layer behind the runner starts each test with empty tables, as the existing tests already do. The car test in particular depends on this: the duplicate-id test also stores id 7, and if it leaked rows, the new car test would see them.

@@ -3,7 +3,9 @@
  * makes from JSON, filtering bookings and makes into cursors, matching history entries by
  * coordinates, and deleting preferences per member. Each test writes rows through the model's own
  * parse or save methods and reads them back through its static queries. The assertions therefore
- * fix what each query filters on and, for makes, the order it returns.
+ * fix what each query filters on and, for makes, the order it returns. Queries keyed by a member
+ * are checked from both sides: the member's own rows come back and another member's rows do not,
+ * including a member with no rows at all.
  */
 package pelvanix.com.karhbetna;
 
@@ -30,11 +32,16 @@
 public class ModelRulesTest {
 
     /**
-     * Every car built here has the same iMemberCarId of 7 and member "1", and only the plate
-     * changes, so two calls produce records that collide on the car id.
+     * Every car built by this form has the same iMemberCarId of 7 and member "1", and only the
+     * plate changes, so two calls produce records that collide on the car id.
      */
     private static JSONObject car(String plate) throws Exception {
-        return new JSONObject().put("iMemberCarId", 7).put("iMemberId", "1").put("iMakeId", 2).put("iColourId", 3)
+        return car(7, "1", plate);
+    }
+
+    /** Builds a car with the given id, member and plate; every other field is fixed. */
+    private static JSONObject car(int id, String member, String plate) throws Exception {
+        return new JSONObject().put("iMemberCarId", id).put("iMemberId", member).put("iMakeId", 2).put("iColourId", 3)
                 .put("iModelId", 4).put("eComfort", "Basic").put("iSeats", 4).put("vColour", "Rouge")
                 .put("vImage", "").put("iCarTypeId", "1").put("vPlateno", plate);
     }
@@ -47,6 +54,19 @@
         new Car().parseCar(car("222TU2"));
         assertEquals(1, Car.getAll("1").size());
         assertEquals("111TU1", Car.getAll("1").get(0).vPlateno);
+    }
+
+    @Test
+    public void parseCarKeepsDistinctIdsPerMember() throws Exception {
+        // Ids 7 and 8 belong to member "1" and id 9 to member "2". No id repeats, so all three are
+        // stored, and each member sees only their own cars.
+        new Car().parseCar(car(7, "1", "111TU1"));
+        new Car().parseCar(car(8, "1", "222TU2"));
+        new Car().parseCar(car(9, "2", "333TU3"));
+        assertEquals(2, Car.getAll("1").size());
+        assertEquals(1, Car.getAll("2").size());
+        assertEquals("333TU3", Car.getAll("2").get(0).vPlateno);
+        assertEquals(0, Car.getAll("3").size());
     }
 
     @Test
@@ -83,6 +103,16 @@
         c.moveToFirst();
         assertEquals("10", c.getString(c.getColumnIndex("iBookingId")));
         c.close();
+        // Booker 6's own unconfirmed booking comes back for booker 6, and a booker with no
+        // bookings gets an empty cursor.
+        Cursor other = Booking.fetchResultCursorDemande("6");
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("12", other.getString(other.getColumnIndex("iBookingId")));
+        other.close();
+        Cursor none = Booking.fetchResultCursorDemande("7");
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -100,6 +130,20 @@
     }
 
     @Test
+    public void historyMatchesOnlyOwnMember() {
+        LatLng from = new LatLng(36.8, 10.1);
+        LatLng to = new LatLng(35.8, 10.6);
+        new History().addHistory("1", "Tunis", "Sousse", from, to);
+        History h = new History();
+        // Identical coordinates do not match an entry that another member saved.
+        assertNull(h.getByAdresse("2", from, to));
+        new History().addHistory("2", "Tunis", "Sousse", from, to);
+        assertNotNull(h.getByAdresse("1", from, to));
+        assertNotNull(h.getByAdresse("2", from, to));
+        assertNull(h.getByAdresse("3", from, to));
+    }
+
+    @Test
     public void deletePreferencesOfOneMember() {
         // Member "1" has two rows, so the delete must remove every row of that member and leave
         // member "2"'s single row in place.
@@ -113,4 +157,19 @@
         assertTrue(Member_car_preferences.getPrefById("1").isEmpty());
         assertEquals(1, Member_car_preferences.getPrefById("2").size());
     }
+
+    @Test
+    public void deletePreferencesOfAbsentMemberKeepsOthers() {
+        // Member "3" has no rows, so deleting for "3" must leave the rows of "1" and "2" in place.
+        String[] members = {"1", "2"};
+        for (String m : members) {
+            Member_car_preferences p = new Member_car_preferences();
+            p.iMemberId = m;
+            p.save();
+        }
+        Member_car_preferences.delete("3");
+        assertTrue(Member_car_preferences.getPrefById("3").isEmpty());
+        assertEquals(1, Member_car_preferences.getPrefById("1").size());
+        assertEquals(1, Member_car_preferences.getPrefById("2").size());
+    }
 }
